The dashboard's loading indicator is a plain on/off switch, and every request sets it on its own. When a task completion or a feedback submission succeeds, observers see loading go false and then true again while the list reloads, so the spinner flickers. When two actions overlap, the first answer turns loading off while the second request is still running. Loading should stay on from the start of the first outstanding request until the last one is answered, including the automatic reload. A single isolated request should look exactly as it does today.

Today each public action begins with loading.setValue(true), and every way out ends with loading.setValue(false). That covers the argument guard, onResponse and onFailure. The flag carries no memory of how many requests are running. The last write wins, whichever request made it.

Two things go wrong because of this. The first is already written down in the completeTask success branch. The callback clears loading at its top, posts the success message, then calls loadTodayTasks with the saved token and id. That call sets loading back to true. So observers see true, false, true, false for one user action. The feedback branch follows the same refresh path and flickers the same way. The second problem has no comment yet. Suppose the user marks one task complete and sends feedback on another before the first answer arrives. Both calls set true. The first callback to run sets false, and the spinner disappears while the second request is still in flight.

The cause is that loading is being used as a count but stored as a boolean. So I want to keep a count of outstanding requests, pendingRequests, and derive loading from it. loading is true exactly while the count is above zero. Two private helpers do the work. beginRequest increments the count and writes true only on the step from zero to one. endRequest decrements the count, never letting it go below zero, and writes false only when it reaches zero. Every method already insists on the main thread because it uses setValue, so a plain int needs no synchronisation.

I considered smaller fixes that the code seems to invite. One is to skip loading.setValue(false) in the success branch only when a refresh is about to start. That removes the flicker but does nothing for overlapping actions. Another is to check loading.getValue() before writing. That still cannot tell which request the current true belongs to. A counter is the smallest state that answers both cases. It also keeps the number of public LiveData objects the same, and the fragment's observer on getLoading needs no change.

The guards need care. Today a failing guard writes true and then false, and observers see that pair. I keep the same order by calling beginRequest before the guard and endRequest inside it. With nothing else outstanding, the count goes 0 to 1 to 0. That emits true then false, exactly as now, followed by the same list reset or error message. If another request is outstanding, the rejected call emits nothing and loading correctly stays true. That is the one place where a guard rejection behaves differently, and only in the overlapping case the task is about.

loadTodayTasks's own callbacks simply swap setValue(false) for endRequest, in the same position at the top. So todayTasks and errorMessage are still posted after loading is released, and the redirect pair in onFailure is unchanged.

The completion and feedback callbacks need reordering, because the point is that the reload must be registered before this request lets go. I read the body once, as response.body() only when response.isSuccessful(). If that body is non-null, reports isSuccess(), and lastAuthToken and lastUserId are both set, I call loadTodayTasks with the saved parameters before anything else. Only then do I call endRequest, and after that comes the existing branch that posts the success message, the server's message, or the generic network error. The nested loadTodayTasks moves out of the success branch. The refresh condition is the same as before: a successful, non-empty response that the server marks as success, plus saved parameters from an earlier accepted load.

Starting the reload before the success message is posted does not change what observers see first. Within this callback the count is at least one when loadTodayTasks runs, so its beginRequest emits nothing. Its guard cannot fail, because lastAuthToken and lastUserId are only stored after they pass that same guard. It then only saves the parameters and enqueues the call. The reload's answer comes in a later callback. So the order of the successMessage emission and the later todayTasks emission is preserved. The only difference is that the loading false and true in the middle are gone.

Take one completion after a successful initial load. Today the emissions are loading true when completeTask starts. Then in the callback come loading false, successMessage "任务完成！", and loading true from the nested load. When the reload answers, loading false and the new list follow. With the counter, completeTask moves the count from 0 to 1 and emits true. The callback's reload moves it to 2 silently, endRequest drops it to 1 silently, and the success message is posted. When the reload answers, the count reaches 0, loading emits false, and the list follows. The spinner stays up through the whole action.

Now take a completion and a feedback started back to back. Today loading is set to true twice. The first answer writes false while the other call is pending, and the second answer writes false again. With the counter, the first action emits true and moves the count to 1. The second moves it to 2 without an emission. The first answer brings it to 1, and only the second answer brings it to 0 and emits false. If either answer triggers a refresh, that reload keeps the count above zero until the refresh itself is answered.

A failure callback releases its request with endRequest in the same place as the old setValue(false). It then logs, posts the error and fires the one-shot redirect pair as before. A failed completion while a load is pending therefore no longer hides the spinner, but it still shows its error and its redirect signal. endRequest refuses to go below zero. A callback can only run for a request that called beginRequest, so this is a safety floor rather than expected behaviour.

Several comments become false and have to be mended. The file header says each public action sets loading to true and that its callback clears loading. It should instead say that each action registers an outstanding request, that the callback releases it, and that loading is true exactly while at least one request is outstanding. The completion branch's note about "true, false, true, false" goes away in favour of a note that the reload is registered before the request is released. The feedback branch's note that it shares the completion's refresh path stays accurate as written. Nothing changes for getShouldRedirectToLogin, whose value after any failure is still false. The existing assertion that the view model obtained through ViewModelProvider reports false for it is untouched.

A test should pin down the sequence of loading values. With a fake service, one completion followed by its reload should yield exactly true and then false. Two overlapping actions should yield one true and a single false after the later answer. A guard rejection with nothing outstanding should still yield true and then false, alongside the usual error text. A guard rejection while a load is pending should leave loading true. It is also worth checking that a completion made before any accepted load posts its success message and releases loading without starting a reload.

Nothing else about the requests changes. The same endpoints are called with the same arguments and the same request objects, the error and success strings are unchanged, and the saved refresh parameters are updated under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Loads today's study tasks for a student and sends task completion and task feedback through the
  * shared Retrofit API service, publishing the results as LiveData for the UI to observe. Each
- * public action sets loading to true, checks its arguments synchronously, then enqueues an
- * asynchronous call whose callback clears loading and posts data, a success message or an error.
+ * public action registers itself as an outstanding request, checks its arguments synchronously,
+ * then enqueues an asynchronous call whose callback releases it and posts data, a success message
+ * or an error. loading is true exactly while at least one request is outstanding.
  * The token and student id from the last accepted load are kept, so a successful completion or
  * feedback reloads the list by itself. Because setValue is used everywhere, all of these methods
  * must be called on the main thread.
@@ -47,6 +48,29 @@
      */
     private String lastAuthToken;
     private Long lastUserId;
+
+    /**
+     * Number of requests that have been started and not yet answered. loading is true exactly
+     * while this is above zero, so overlapping actions and the reload that follows a completion
+     * or feedback show one continuous loading period.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 
     public DashboardViewModel() {
         mText = new MutableLiveData<>();
@@ -87,11 +111,11 @@
      * without any network call; in that case the saved refresh parameters are left unchanged.
      */
     public void loadTodayTasks(String authToken, Long studentId) {
-        loading.setValue(true);
+        beginRequest();
         
         // 检查登录状态
         if (authToken == null || authToken.isEmpty() || studentId == null) {
-            loading.setValue(false);
+            endRequest();
             todayTasks.setValue(Collections.emptyList());
             errorMessage.setValue("请先登录后查看学习任务");
             return;
@@ -108,7 +132,7 @@
         call.enqueue(new Callback<ApiResponse<List<StudyTask>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<StudyTask>>> call, Response<ApiResponse<List<StudyTask>>> response) {
-                loading.setValue(false);
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<StudyTask>> apiResponse = response.body();
                     // When the server reports failure, only the message is posted and the
@@ -128,7 +152,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<StudyTask>>> call, Throwable t) {
-                loading.setValue(false);
+                endRequest();
                 Log.e("DashboardViewModel", "网络连接失败: " + t.getMessage(), t);
                 errorMessage.setValue("网络连接失败，请检查网络！");
                 // The true-then-false pair makes this a one-shot signal; with only the true value,
@@ -144,10 +168,10 @@
      * guard does not touch the task list.
      */
     public void completeTask(String authToken, Long taskId, Integer actualMinutes) {
-        loading.setValue(true);
+        beginRequest();
         
         if (authToken == null || authToken.isEmpty() || taskId == null) {
-            loading.setValue(false);
+            endRequest();
             errorMessage.setValue("任务处理失败：登录状态无效");
             return;
         }
@@ -160,18 +184,19 @@
         call.enqueue(new Callback<ApiResponse<StudyTask>>() {
             @Override
             public void onResponse(Call<ApiResponse<StudyTask>> call, Response<ApiResponse<StudyTask>> response) {
-                loading.setValue(false);
+                ApiResponse<StudyTask> body = response.isSuccessful() ? response.body() : null;
+                // 刷新任务列表
+                if (body != null && body.isSuccess() && lastAuthToken != null && lastUserId != null) {
+                    // Reloads with the saved token, not the authToken passed to completeTask.
+                    // The reload is registered before this request is released, so loading
+                    // stays true from the completion until the refreshed list arrives.
+                    loadTodayTasks(lastAuthToken, lastUserId);
+                }
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<StudyTask> apiResponse = response.body();
                     if (apiResponse.isSuccess()) {
                         successMessage.setValue("任务完成！");
-                        // 刷新任务列表
-                        if (lastAuthToken != null && lastUserId != null) {
-                            // Reloads with the saved token, not the authToken passed to
-                            // completeTask. The nested load sets loading back to true, so
-                            // observers see loading go true, false, true, false.
-                            loadTodayTasks(lastAuthToken, lastUserId);
-                        }
                     } else {
                         errorMessage.setValue(apiResponse.getMessage());
                     }
@@ -182,7 +207,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<StudyTask>> call, Throwable t) {
-                loading.setValue(false);
+                endRequest();
                 Log.e("DashboardViewModel", "网络连接失败: " + t.getMessage(), t);
                 errorMessage.setValue("网络连接失败，请检查网络！");
                 shouldRedirectToLogin.setValue(true);
@@ -197,10 +222,10 @@
      */
     public void submitTaskFeedback(String authToken, Long taskId, String feedbackType, 
                                  Integer difficultyLevel, String feedbackText) {
-        loading.setValue(true);
+        beginRequest();
         
         if (authToken == null || authToken.isEmpty() || taskId == null || feedbackType == null) {
-            loading.setValue(false);
+            endRequest();
             errorMessage.setValue("反馈提交失败：登录状态无效");
             return;
         }
@@ -215,17 +240,18 @@
         call.enqueue(new Callback<ApiResponse<StudyTask>>() {
             @Override
             public void onResponse(Call<ApiResponse<StudyTask>> call, Response<ApiResponse<StudyTask>> response) {
-                loading.setValue(false);
+                ApiResponse<StudyTask> body = response.isSuccessful() ? response.body() : null;
+                // 刷新任务列表
+                if (body != null && body.isSuccess() && lastAuthToken != null && lastUserId != null) {
+                    // Same refresh path as after a completion: it only runs after a
+                    // successful load, and it uses the saved parameters.
+                    loadTodayTasks(lastAuthToken, lastUserId);
+                }
+                endRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<StudyTask> apiResponse = response.body();
                     if (apiResponse.isSuccess()) {
                         successMessage.setValue("反馈提交成功！");
-                        // 刷新任务列表
-                        if (lastAuthToken != null && lastUserId != null) {
-                            // Same refresh path as after a completion: it only runs after a
-                            // successful load, and it uses the saved parameters.
-                            loadTodayTasks(lastAuthToken, lastUserId);
-                        }
                     } else {
                         errorMessage.setValue(apiResponse.getMessage());
                     }
@@ -236,7 +262,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<StudyTask>> call, Throwable t) {
-                loading.setValue(false);
+                endRequest();
                 Log.e("DashboardViewModel", "网络连接失败: " + t.getMessage(), t);
                 errorMessage.setValue("网络连接失败，请检查网络！");
                 // The same one-shot login signal as in the other two failure callbacks.
